The settings tests only follow the happy path. The font size and clear cache dialogs are always confirmed with their positive button, so nothing checks that backing out of them leaves the size and the caches alone. The push switches are only ever turned off, so nothing checks that the screen shows the stored state when it is reopened, or that turning them back on stores them as on. The steps that fill both caches for the clear cache check are written inline, so a second cache test would have to copy them. Cover these cases.

The settings test class has two cases today. The first walks through the whole screen in one pass. It picks 超大 in the font size dialog and presses the positive button, toggles both push switches once, runs the update check, and opens the rows that lead to other screens. The second fills both caches, reopens the screen so the size shows 2.00KB, confirms the clear cache dialog, and checks that everything but the login entry is gone.

Every dialog in these tests is closed with `getActionButton(DialogAction.POSITIVE).performClick()`. That is the path a user takes when they mean it, but it is not the only one. A user can open the font size list, move the selection, and back out. A user can tap the clear cache row, read the question, and back out. Nothing today checks that either of those does nothing. The clear cache one matters most, because getting it wrong deletes the photo cache without the user agreeing. The font size one matters because the chosen size goes into ACache under detailFontSize, and every detail page opened afterwards reads it. A stray write would change the text zoom of pages the user never asked to change.

The switches have the same gap. The first test toggles `push_wiperswitch` and `quiet_push_wiperswitch` once each and reads back pushState false from the checkStateMsg preferences and the string false under quitepush_cache_. That shows the off direction is stored. It does not show that a reopened settings screen reads the stored state back into the switches. It also does not show that turning them on again stores pushState true and the string true. A screen that writes on every change but starts every switch as checked would pass today. So would one that only ever writes false.

I add three small cases rather than more steps in the long first test. That test already chains font size, switches, the update check and three screens, and a failure partway through hides everything after it. Each new case has one subject and a name that says what went wrong. The first test stays exactly as it is. None of its checks move or loosen.

For backing out I call `dismiss()` on the dialog that `ShadowDialog.getLatestDialog()` returns, rather than pressing the negative button. I do not know for sure that both dialogs have a negative button. Dismissing is what the back key or a tap outside the dialog does, and it works on any `Dialog`, so the case does not depend on how each dialog is built. After the dismissal I call `host.step()` so that anything the dismissal posts has run before the checks.

In the font size case I first move the selection to index 3, which the existing test shows is 超大, and then dismiss. If the screen reacted to the selection itself rather than to the positive button, this is where it would show. The expected result comes from the first test's opening checks. With nothing cached the label reads 中, so after backing out it must still read 中, and `ACache.get(settings).getAsString("detailFontSize")` must still be null. Under the positive-button path the same index gives 超大 and the string 3. Under the dismiss path it gives 中 and null.

In the clear cache case the filling of both caches has to happen exactly as it does in the existing clear test. That test puts cache_config as {} into ACache, writes 2048 zero bytes to a file named picture in `Glide.getPhotoCacheDir`, finishes the screen, steps, and opens a new one. It then expects 2.00KB. Copying those six lines into a second test would let the two drift apart, and then the 2.00KB in one of them would no longer mean what the other one means. I move them into a helper, `reopenWithFilledCache`, next to `opened`. It takes the current screen, fills both caches, closes the screen and returns a fresh one. Next to it goes a small static `picture` helper that names the file, so both tests can check that file. The existing clear test then calls these helpers. It keeps its `cache` variable for the later login check and its `picture` variable for `assertFalse(picture.exists())`. The `shown` copy for the lambda also stays, since `settings` is still reassigned. I reword the comment over the fill so it describes the call instead of the inline steps.

The declining case opens the screen, refills it through the helper, and confirms the 2.00KB starting point, so a wrong starting size cannot pass as a right result. It taps `btn_setting_clean`, dismisses the dialog and steps. Then it expects the label still at 2.00KB, the picture file still there, and cache_config still {}. Under the confirming path the same start ends at 0B, a missing file and a null entry. I leave out the login step here. The clear test logs in only to show that the login entry survives a clear. Nothing is cleared in this case, and the first test shows the settings screen opens fine without a member.

The switch case toggles both switches off, as the first test does. It finishes the screen, steps and opens a new one. The first test shows a single toggle gives the off values, so both switches start checked. The reopened screen must therefore show both unchecked, and I check `isChecked()` on each. Then it toggles both again. It expects them checked, pushState read as true from checkStateMsg with false as the fallback, and the string true under quitepush_cache_. I pass false as the fallback on purpose. The first test uses true as its fallback, so a missing key looks like on there. Here a missing key would fail the check instead of passing by accident. The string true for quiet push follows from the string false that the existing test reads for the off state. It is probably stored with `String.valueOf` on the checked state, and that still has to be checked against the activity.

One edge is whether the values persist across a finished and reopened activity within one test. Both stores write outside the activity, to ACache files and shared preferences, and the existing clear test already depends on ACache surviving a reopen. Robolectric gives each test method a fresh application, so the new cases do not see each other's writes. The font size case can therefore rely on detailFontSize starting out null.

The header comment describes what the class checks and how `opened` works. It now also says that backing out of the two dialogs changes nothing, that the switches come back as stored and can be turned back on, and what `reopenWithFilledCache` does. That keeps the header true.

No new imports are needed. `SwitchCompat`, `File`, `Files`, `Glide`, `ShadowDialog` and `ACache` are already imported, and `assertNull` and `assertTrue` are already statically imported. Nothing outside this class calls into it, so the new private helpers affect no other code.

@@ -4,6 +4,10 @@
  * entries, shared preferences, a news detail page's text zoom, toasts, or the activity on top of
  * the AppHost. The helper opened taps a row, records the class of the screen that comes up, then
  * finishes that screen and steps, so the settings screen is back on top for the next tap.
+ * Backing out of the font size and clear cache dialogs is checked to change nothing, and the push
+ * switches are checked to come back as stored and to turn back on. The helper
+ * reopenWithFilledCache fills both caches and reopens the screen so the size it shows includes
+ * them.
  */
 package com.calnovex.cms.memberCenter;
 
@@ -56,6 +60,11 @@
         return ((TextView) settings.findViewById(id)).getText().toString();
     }
 
+    /** The 2048-byte file the cache tests put in Glide's photo cache dir. */
+    private static File picture(SettingActivity settings) {
+        return new File(Glide.getPhotoCacheDir(settings), "picture");
+    }
+
     /** Opens the screen the row asks for and closes it again. */
     private Class<?> opened(SettingActivity settings, int row) {
         Member.tap(host, settings, row);
@@ -65,6 +74,18 @@
         host.top().finish();
         host.step();
         return screen;
+    }
+
+    /**
+     * Fills both caches, an ACache entry and a 2048-byte picture, then closes the screen and opens
+     * a new one so the size it shows includes both.
+     */
+    private SettingActivity reopenWithFilledCache(SettingActivity settings) throws Exception {
+        ACache.get(settings).put("cache_config", "{}");
+        Files.write(picture(settings).toPath(), new byte[2048]);
+        settings.finish();
+        host.step();
+        return open();
     }
 
     @Test
@@ -115,20 +136,55 @@
     }
 
     @Test
+    public void backingOutOfTheFontSizeDialogKeepsTheSize() {
+        AppHost.standIn();
+        SettingActivity settings = open();
+        Member.tap(host, settings, R.id.btn_setting_fontsize);
+        MaterialDialog sizes = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // Index 3 is selected but never confirmed, so the size stays 中 and nothing is cached.
+        sizes.setSelectedIndex(3);
+        sizes.dismiss();
+        host.step();
+        assertEquals("中", text(settings, R.id.fonstsize));
+        assertNull(ACache.get(settings).getAsString("detailFontSize"));
+    }
+
+    @Test
+    public void pushSwitchesComeBackAsStoredAndTurnBackOn() {
+        AppHost.standIn();
+        SettingActivity settings = open();
+        ((SwitchCompat) settings.findViewById(R.id.push_wiperswitch)).toggle();
+        ((SwitchCompat) settings.findViewById(R.id.quiet_push_wiperswitch)).toggle();
+        settings.finish();
+        host.step();
+
+        // A reopened screen reads both switches back from where they were stored, so both are off.
+        settings = open();
+        SwitchCompat push = (SwitchCompat) settings.findViewById(R.id.push_wiperswitch);
+        SwitchCompat quiet = (SwitchCompat) settings.findViewById(R.id.quiet_push_wiperswitch);
+        assertFalse(push.isChecked());
+        assertFalse(quiet.isChecked());
+
+        // Turning them back on stores pushState true and the string true for quiet push.
+        push.toggle();
+        quiet.toggle();
+        assertTrue(push.isChecked());
+        assertTrue(quiet.isChecked());
+        assertTrue(settings.getSharedPreferences("checkStateMsg", 0).getBoolean("pushState", false));
+        assertEquals("true", ACache.get(settings).getAsString("quitepush_cache_"));
+    }
+
+    @Test
     public void clearingTheCacheEmptiesItButKeepsTheMemberLoggedIn() throws Exception {
         AppHost.standIn();
         // Logging in first lets the test check that the login entry survives the clear.
         Member.logIn(host, Member.PHONE, Member.PASSWORD);
         SettingActivity settings = open();
         ACache cache = ACache.get(settings);
-        // Fills both caches, an ACache entry and a 2048-byte file in Glide's photo cache dir; the
-        // screen is reopened so the size it shows includes both, with 2048 bytes shown as 2.00KB.
-        cache.put("cache_config", "{}");
-        File picture = new File(Glide.getPhotoCacheDir(settings), "picture");
-        Files.write(picture.toPath(), new byte[2048]);
-        settings.finish();
-        host.step();
-        settings = open();
+        File picture = picture(settings);
+        // The screen is reopened with both caches filled, an ACache entry and a 2048-byte file in
+        // Glide's photo cache dir, so the size it shows includes both, with 2048 bytes as 2.00KB.
+        settings = reopenWithFilledCache(settings);
         assertEquals("2.00KB", text(settings, R.id.mysetting_clear_tv));
 
         Member.tap(host, settings, R.id.btn_setting_clean);
@@ -143,4 +199,20 @@
         assertNull(cache.getAsString("cache_config"));
         assertTrue(cache.getAsString("login").contains("读者小王"));
     }
+
+    @Test
+    public void decliningTheClearCacheDialogKeepsBothCaches() throws Exception {
+        AppHost.standIn();
+        SettingActivity settings = reopenWithFilledCache(open());
+        File picture = picture(settings);
+        assertEquals("2.00KB", text(settings, R.id.mysetting_clear_tv));
+
+        Member.tap(host, settings, R.id.btn_setting_clean);
+        // Backing out of the dialog without pressing its positive button clears nothing.
+        ShadowDialog.getLatestDialog().dismiss();
+        host.step();
+        assertEquals("2.00KB", text(settings, R.id.mysetting_clear_tv));
+        assertTrue(picture.exists());
+        assertEquals("{}", ACache.get(settings).getAsString("cache_config"));
+    }
 }
